The app fetches JSON through this service, but there is no way to download a file with it. Examples are an update package after the version check, or a template picked from a list. Those files live at URLs the server hands out, so they do not fit the fixed paths declared here. A large file should not be held whole in memory. An interrupted download should be able to continue from where it stopped instead of starting over. Callers also need to know whether the server actually continued the file or sent it from the beginning.

Every method in this interface maps to a fixed relative path: fifteen POSTs, thirteen of them carrying a JSON bean, plus the single GET, queryOrder, which puts orderId in the query string. All answers are converted into response classes. Nothing lets a caller fetch raw bytes, and nothing lets a caller point a request at a URL it only learns at run time. The update check through versionUpdata and the template lists through getSyMbList and getMbList probably return file locations. The service that every presenter builds with RetrofitUtils cannot fetch those files. GraphicTutorialsFragmentPresenter and MineFragmentPresenter are examples of such presenters.

A download does not fit the pattern of QUERY_ORDER, with a constant path and a typed answer. The path is whatever the server returned, so the method takes it through @Url. Retrofit resolves that value against the base URL when it is relative and uses it unchanged when it is absolute. The answer is an okhttp ResponseBody rather than a bean. Retrofit's built-in converters handle that type without touching the JSON converter. okhttp3 is already on the classpath because Retrofit depends on it.

I add @Streaming deliberately. Without it, Retrofit reads the entire body into memory before emitting, and for an install package that is many megabytes held at once. With it, the body is a live stream. That has a consequence I have to write into the method's comment. The usual RxSchedulers.io_main() chain observes on the main thread, and reading a streamed body there would do network I/O on the main thread. The caller has to copy the bytes to disk in an operator that still runs on the io scheduler, switch threads after that, and close the body.

Resuming needs a second method rather than a flag on the first. The request gains a Range header, written as "bytes=" plus the offset and a dash. A server may honour it with 206 or ignore it and answer 200 with the whole file. If the caller appends a 200 body to a partial file, the file is corrupt. So the caller needs the status code, and the resumable variant returns Observable of retrofit2.Response wrapping the ResponseBody. The plain download keeps the bare ResponseBody. With the RxJava2 call adapter, which RetrofitUtils probably installs, a non-2xx answer there already surfaces as an HttpException. The wrapped variant does not raise that exception, so its caller must check isSuccessful itself. Importing retrofit2.Response does not clash with anything, because the response package here contains named classes such as LoginResponse and no bare Response.

For example, download("files/app.apk") issues a GET to the base URL plus files/app.apk and emits one ResponseBody. Today no method can express that request at all. downloadFrom("files/app.apk", "bytes=1024-") sends the same GET with the header "Range: bytes=1024-". A 206 answer means the body starts at byte 1024 of the file. A 200 answer means the server sent the whole file, and the 1024 bytes already on disk must be dropped. Passing null as range makes Retrofit omit the header, so the call behaves like a full download that still reports its code.

Two comments become false and have to change. The header comment says all but queryOrder are POSTs with a @Body bean and that each method maps to a relative path. The interface javadoc says answers are JSON. I reword those three statements so they cover the two downloads. The token sentence about RetrofitUtils stays as it is. The existing methods, the QUERY_ORDER constant and their types stay as they are, so every presenter that calls create(ApiService.class) compiles and behaves as before.

I looked at alternatives and rejected them. A separate download service would duplicate the client setup that RetrofitUtils already centralises. A @Url parameter on the JSON methods would blur their fixed contracts. Two small methods next to each other keep the distinction visible: one fetches a file, the other resumes one and reports how the server answered.

A test against a mock web server should pin down several things. Both methods send GET to the given path. downloadFrom sends exactly the Range value passed and sends no Range header when given null. A 206 and a 200 reach the subscriber with their codes intact. The plain download emits a body whose bytes match the served file without buffering being required. A 404 on download ends in an error, while on downloadFrom it arrives as an unsuccessful Response.

@@ -1,7 +1,8 @@
 /*
- * Declares the backend requests as a Retrofit interface, with each method mapped to a relative
- * path. All but queryOrder are POSTs whose single @Body bean becomes the request body. Each call
- * returns an RxJava Observable that does nothing until subscribed. Presenters such as
+ * Declares the backend requests as a Retrofit interface, with each JSON method mapped to a relative
+ * path. All but queryOrder and the two file downloads are POSTs whose single @Body bean becomes the
+ * request body. The downloads are GETs to a URL given by the caller and hand back the raw bytes.
+ * Each call returns an RxJava Observable that does nothing until subscribed. Presenters such as
  * LoginPresenter create the service from RetrofitUtils, switch threads with RxSchedulers.io_main()
  * and tie the subscription to a lifecycle.
  */
@@ -34,14 +35,19 @@
 import com.jalvivan.officefamily.response.VideoCourseResponse;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The backend's requests. Bodies and answers are JSON; RetrofitUtils sends the stored token with
- * each one.
+ * The backend's requests. Bodies and answers are JSON, except for the file downloads at the end,
+ * whose answers are raw bytes; RetrofitUtils sends the stored token with each one.
  */
 public interface ApiService {
     String QUERY_ORDER = "order/query";
@@ -125,4 +131,24 @@
      */
     @POST("order/verification")
     Observable<HuaWeiPayVerificationResponse> verification(@Body VerificationBean verificationBean);
+
+    /**
+     * Streams a file such as an update package or a template from fileUrl, which may be a path
+     * relative to the base URL or a full URL. The body is not buffered, so it must be read on a
+     * background thread before the result is moved to the main thread, and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Resumes a download from the byte offset given in range, written as "bytes=" followed by the
+     * offset and a dash, for example "bytes=1024-"; a null range sends no Range header. The whole
+     * Response is handed back because only its code tells whether the server honoured the range:
+     * 206 means the body continues the file, 200 means it starts the file again, so the partial
+     * file has to be discarded. Unsuccessful codes arrive as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String fileUrl, @Header("Range") String range);
 }
